The hue bar gives no sign of what has been picked. Once the finger lifts, or while it covers the spot, the bar looks the same whatever colour was chosen, and a screen that already has a colour cannot show where it lies. Please draw a marker at the last picked position that follows the finger and stays legible over every hue and at both ends. Also add a public `setColor(int)` that places the marker for a given colour without notifying the listener; colours with no hue should clear it. Until something is picked or set, the bar should look as it does today.

Today the bar is a one-way control. On down, move, up and cancel it turns the touch's x into a colour and passes that to the listener, and then the position is gone. The only state near the top of the class is the colour array, the gradient paint and the listener, and drawing is a single rectangle filled with that paint. Nothing remembers the pick, so nothing can show it.

The first decision is what to remember. I could keep the raw x, but that goes stale if the view is given a different width, and it means nothing before layout. The colour alone is ambiguous, because the left and right ends are both red: a finger at the right end would send the marker to the left. The fraction of the width avoids both problems, and the colour calculation already derives it. I pull that clamped fraction into its own small method so the marker and the reported colour come from the same arithmetic and cannot drift apart.

With a width of 600 and a touch at x = 150, the present lines compute 0.25, report the colour at hue 90 and leave the picture alone. The new lines report the same colour, keep 0.25 and redraw with the marker centred at 150. A touch at x = 600 gives a fraction of 1, whose 360 degrees wraps to hue 0, so red is reported as before, yet the marker sits at the right end, under the finger.

The ends need care when drawing. A marker centred exactly on 0 or on the full width would lose half of itself outside the view. I clamp its centre by half its own width, so at density 2 a 4dp marker is 8 pixels wide and the touch at 600 draws it from 592 to 600. The clamp affects only the drawing, never the colour reported. If the view is narrower than the marker, the outer maximum wins and it starts at the left edge, which is harmless.

Legibility is the other drawing question. The bar contains yellow and cyan, where a plain white line almost vanishes, and blue, where a black one does. A black bar with a white core of half the width reads against all of them, needs only one extra paint, and avoids choosing a contrast colour per hue.

For setting a colour from outside, I convert to hue, saturation and value and divide the hue by 360. Blue has hue 240, so on a 600-wide bar its marker lands at 400. Red goes to the left end, since its hue is 0. Greys, black and white have zero saturation and their hue also comes out as 0, so without a check they would falsely point at red; I clear the marker for them instead. A dark or pale colour still marks its hue, although the bar itself only offers saturated ones. The method stays silent towards the listener, because a caller restoring a colour is not the user picking one, and a callback there could easily loop.

In the touch handling I move the marker before the listener runs. If a listener calls the setter from inside its callback, the setter's position then wins rather than being overwritten. Cancel already sends a last colour, so the marker follows that one too and agrees with what the listener was last told. The number, order and values of the callbacks do not change, and neither does the listener interface, so the anonymous listener that AtomicEditMenuView installs still compiles and receives the same calls. What that screen will notice is the marker appearing after the first touch.

A test should pin down that a fresh bar draws no marker, that touches at 150 and 600 on a 600-wide bar report the same colours as now while the marker stays whole at the right end, that setting blue puts it at two thirds without any callback, and that setting white after a pick removes it. Setting a colour before layout deserves a case as well, since the stored fraction only meets the width at draw time.

@@ -2,6 +2,7 @@
  * Draws a horizontal gradient through red, yellow, green, cyan, blue, magenta and back to red.
  * While a listener is set, it maps each touch's x to the matching fully saturated colour: start on
  * down, changes on move, and a last change plus finish on up or cancel.
+ * A marker shows the last pick, or the hue of the colour given to setColor.
  */
 package com.veltatix.myvideo.view;
 
@@ -21,6 +22,12 @@
 public class ColorSeekBar extends View {
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MARKER_WIDTH_DP = 4;
+    private static final float NO_MARKER = -1;
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMarkerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+    // The marker's place as a fraction of the width, or NO_MARKER while nothing is picked.
+    private float mMarker = NO_MARKER;
     private OnColorChangedListener mListener;
 
     public ColorSeekBar(Context context) {
@@ -36,11 +43,37 @@
     }
 
     /**
+     * Moves the marker to the hue of the given colour without telling the listener. Greys, black
+     * and white have no hue, so they take the marker away.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mMarker = hsv[1] == 0 ? NO_MARKER : hsv[0] / 360;
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to x and returns the colour there.
+     */
+    private int pickAt(float x) {
+        mMarker = fractionAt(x);
+        invalidate();
+        return colorAt(x);
+    }
+
+    /**
+     * x as a fraction of the width, clamped to 0..1. A zero width gives 0.
+     */
+    private float fractionAt(float x) {
+        return getWidth() <= 0 ? 0 : Math.max(0, Math.min(1, x / getWidth()));
+    }
+
+    /**
      * The colour at x along the bar (clamped to it).
      */
     private int colorAt(float x) {
-        // x is taken as a fraction of the width, clamped to 0..1. A zero width gives 0, so red.
-        float fraction = getWidth() <= 0 ? 0 : Math.max(0, Math.min(1, x / getWidth()));
+        float fraction = fractionAt(x);
         // The fraction becomes a hue in degrees. Half the width gives 180 (cyan), and the right
         // end's 360 wraps to 0, red again.
         return Color.HSVToColor(new float[]{fraction * 360 % 360, 1, 1});
@@ -54,14 +87,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mListener.onColorChangeStart(colorAt(event.getX()));
+                mListener.onColorChangeStart(pickAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mListener.onColorChanged(colorAt(event.getX()));
+                mListener.onColorChanged(pickAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mListener.onColorChanged(colorAt(event.getX()));
+                mListener.onColorChanged(pickAt(event.getX()));
                 mListener.onColorChangeFinish();
                 return true;
             default:
@@ -80,6 +113,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        if (mMarker == NO_MARKER) {
+            return;
+        }
+        // The centre is held half a marker inside the bar, so the marker is whole at both ends.
+        float half = mMarkerWidth / 2;
+        float x = Math.max(half, Math.min(getWidth() - half, mMarker * getWidth()));
+        // White on black stands out against every hue, light or dark.
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawRect(x - half, 0, x + half, getHeight(), mMarkerPaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawRect(x - half / 2, 0, x + half / 2, getHeight(), mMarkerPaint);
     }
 
     public interface OnColorChangedListener {
